The `.cfg` command can open the config folder for manual editing, but there is no quick way to re-read the active config afterwards. Users must remember its name and type `.cfg load <name>`. Add `.cfg reload` to reload the currently active config, and list it in the help.

The command dispatches on the lower-cased second token to list, save, load, remove and dir. Anything else falls to the default branch, which prints help. The dir subcommand opens the configuration folder so a user can edit a file by hand. To apply that edit, they then need `.cfg load` with the exact name or index. The config system already tracks the active one through getLastConfigName, and the list subcommand uses it to mark "(active)". So the information for a one-word reload is already there; only the subcommand is missing.

I'll add a `reload` case next to the others. It reuses the existing load path rather than introducing anything new in the config system: take getLastConfigName, and if it is usable, call cfg.load with it. Going through resolveNameOrIndex is unnecessary, because the name comes from the system itself rather than from user input. On failure it reuses the existing "chat.cfg.load_fail" text, so the failure wording matches `.cfg load`. On success it uses a new "chat.cfg.reloaded" key with a fallback that names the config. Words after "reload" are ignored, because the target is always the active config.

The edge case is having no active config. The list case already notes that getLastConfigName may be null. I also treat a blank name as "none", so load is never called with an empty string. In that case the user gets a new "chat.cfg.no_active" message and the command still counts as handled. Like every other branch, the reload branch returns true whatever the outcome. The help text gains one line for the new subcommand, placed after remove and before dir, and keeps the same style.

Today `.cfg reload` has no matching case, so it prints the six help lines and changes nothing. With the new case, if the active config is "pvp" and loading succeeds, it prints "Конфиг 'pvp' перезагружен." (with the colour codes). With no active config it prints the "no active config" error instead. A test should check both branches, check that `.cfg RELOAD` matches thanks to the existing lower-casing, and check that the handler still returns true in every case.

@@ -133,6 +133,19 @@
 				sendMessage(ok
 						? String.format(ClientLanguage.text("chat.cfg.removed", "Конфиг '§d%s§f' удален."), resolved)
 						: ClientLanguage.text("chat.cfg.remove_fail", "§cНе удалось удалить конфиг."));
+				return true;
+			}
+
+			case "reload" -> {
+				String current = cfg.getLastConfigName();
+				if (current == null || current.isBlank()) {
+					sendMessage(ClientLanguage.text("chat.cfg.no_active", "§cАктивный конфиг не выбран."));
+					return true;
+				}
+				boolean ok = cfg.load(current);
+				sendMessage(ok
+						? String.format(ClientLanguage.text("chat.cfg.reloaded", "Конфиг '§d%s§f' перезагружен."), current)
+						: ClientLanguage.text("chat.cfg.load_fail", "§cНе удалось загрузить конфиг."));
 				return true;
 			}
 
@@ -184,6 +197,7 @@
 		sendMessage(ClientLanguage.text("chat.cfg.help_save", " §d.cfg save [name] §f- сохранить текущий"));
 		sendMessage(ClientLanguage.text("chat.cfg.help_load", " §d.cfg load <name|index> §f- загрузить конфиг"));
 		sendMessage(ClientLanguage.text("chat.cfg.help_remove", " §d.cfg remove <name|index> §f- удалить конфиг"));
+		sendMessage(ClientLanguage.text("chat.cfg.help_reload", " §d.cfg reload §f- перезагрузить активный конфиг"));
 		sendMessage(ClientLanguage.text("chat.cfg.help_dir", " §d.cfg dir §f- открыть папку конфигов"));
 	}
 
